The tracker can only move week by week. Someone who has paged far from the present has to shift back one step at a time, and the screen cannot tell whether the week it renders is the present one.

Let the screen send `ProjectTrackerViewModel.Event.CurrentWeekRequested` to go straight to the week holding the actual current date, respecting the user's first day of the week. If that week is already displayed, its tasks should stay without a reload. Expose `currentWeekShown` on `State` so the screen knows when to offer the jump. Existing week shifting must behave as before.

The only event that moves the tracker between weeks is `WeekShifted`, with its `reset` and `forward` flags. The position lives in `selectedDate`, documented as the first day of the next week to build, and each shift advances it by seven days. Everything is therefore relative to where the user already is. Nothing in the event carries an absolute target, so returning to the present takes as many events as the user has moved weeks, and each one clears `tasks` and sets `loading` on the way.

The missing piece is the user's week start. `setInitialSettings` turns `uiFirstWeekDay` into Saturday, Sunday or Monday, uses it once to compute `selectedDate`, and then drops it. After the first shift `selectedDate` has moved on and the choice cannot be read back directly. I keep that choice in a private `firstWeekDay`, starting at Monday, which is also what the initial `selectedDate` assumes. The assignment of `selectedDate` in `setInitialSettings` still applies the same day to the same `today`, so the opening week does not change.

For the jump I take `DateFields.now()` afresh instead of reusing `today`. `today` is a `val` set when the view model is constructed, so a screen left open past the end of a week would jump to last week. I leave `today` alone where it is used already, because the opening position is a separate matter from an explicit request for the present.

The new branch could queue a `WeekShifted` through `syncRequests`, as other branches queue follow-ups. That is wrong here: if the user has already tapped another shift, that one sits ahead in the channel, moves `selectedDate` after I set it, and the queued shift then builds the wrong week. Calling `reduce` directly with `WeekShifted(reset = false, forward = true)` sets the position and builds from it within one event, and it reuses the existing week building instead of copying it. A separate flag on `WeekShifted` would be worse, since its two constructor arguments are what the screen probably passes today.

Take Wednesday 12 June 2024 with a Monday start, and a user who has paged on to the week of 1 to 7 July. `selectedDate` is then 8 July, and a plain shift today can only go on to 8 to 14 July. With the new event the week start comes out as 10 June, which differs from 1 July, so `selectedDate` becomes 10 June and the shift builds 10 to 16 June, leaving `selectedDate` at 17 June. With a Sunday start the same request gives 9 June.

If the first entry of `weekDays` already equals the computed start, I skip the rebuild, so `tasks` stays as it is instead of being cleared and loaded again. I still set `currentWeekShown` to true there: a week built as a future one may have become the current one since, and the flag would otherwise stay false. When it is already true the copy equals the present state. Before any week is built `weekDays` is empty, `firstOrNull` gives null, and the request builds the week normally.

`currentWeekShown` is computed in `WeekShifted` by asking whether the current date is among the days just built. It goes last in `State` with a default of false, so existing construction keeps working and `renderState` can ignore it until it needs it. It is a snapshot: it does not turn false by itself when the date rolls over, only at the next shift. That is acceptable for deciding whether to offer a button, and the request itself never relies on it. The screen still has to send the event, through `syncRequests` just as the fragment sends `ViewClosed`.

Tests should pin a jump from several weeks ahead and from several weeks behind, each with Monday, Saturday and Sunday starts, and check that `weekDays` begins on the right day. One should send a shift and then the request back to back and expect the current week. Another should request the week already displayed and expect `tasks` untouched, followed by a forward shift that lands on the following week.

@@ -67,6 +67,11 @@
         val refreshState: Boolean = false,
         val searchInProgress: Boolean = false,
         val filter: TaskFilterDTO = TaskFilterDTO(null, null, null),
+        /**
+         * Whether the week built last holds the current date, as of the moment it was built or
+         * requested; false before any week is built.
+         */
+        val currentWeekShown: Boolean = false,
     )
 
     /**
@@ -84,6 +89,11 @@
         class SearchInProgress(val searchInProgress: Boolean) : Event()
 
         class WeekShifted(val reset: Boolean, val forward: Boolean) : Event()
+        /**
+         * Goes straight to the week that holds the current date, however far away the shown one
+         * is; does not reload when that week is already shown.
+         */
+        object CurrentWeekRequested : Event()
         class WeekLoaded(val weekText: String) : Event()
         class WeekTextUpdated(val weekText: String) : Event()
         class FilterChanged(val filter: TaskFilterDTO) : Event()
@@ -126,9 +136,14 @@
     internal var weekDays = listOf<DateFields>()
     private val today = DateFields.now()
     /**
-     * First day of the next week WeekShifted will build; each shift advances it by seven days.
+     * First day of the next week WeekShifted will build; each shift advances it by seven days, and
+     * CurrentWeekRequested moves it to the current week before shifting.
      */
     private var selectedDate = today.with(SortOrderMapper.previousOrSame(SortDirection.MONDAY))
+    /**
+     * The day the user's weeks start on; Monday until setInitialSettings has read the setting.
+     */
+    private var firstWeekDay = SortDirection.MONDAY
     /**
      * h holds at most one pending update per task id; g is conflated, so only the latest list sent
      * waits for the debounced collector in init.
@@ -182,13 +197,12 @@
         this@ProjectTrackerViewModel.userId = userId
         val user = getUsersUseCase.getCurrentUser()
         // 6 and 7 mark Saturday and Sunday as the first day of the week, anything else means Monday
-        selectedDate = today.with(
-            when (user.uiFirstWeekDay) {
-                6 -> SortDirection.SATURDAY
-                7 -> SortDirection.SUNDAY
-                else -> SortDirection.MONDAY
-            }.let { SortOrderMapper.previousOrSame(it) }
-        )
+        firstWeekDay = when (user.uiFirstWeekDay) {
+            6 -> SortDirection.SATURDAY
+            7 -> SortDirection.SUNDAY
+            else -> SortDirection.MONDAY
+        }
+        selectedDate = today.with(SortOrderMapper.previousOrSame(firstWeekDay))
     }
 
     /**
@@ -265,7 +279,23 @@
                 }
 
                 // loading stays true until TasksLoaded arrives.
-                state.copy(loading = true, tasks = null)
+                state.copy(
+                    loading = true,
+                    tasks = null,
+                    currentWeekShown = DateFields.now() in weekDays
+                )
+            }
+            is Event.CurrentWeekRequested -> {
+                // The date is taken afresh: today keeps the day the view model was created on.
+                val weekStart = DateFields.now().with(SortOrderMapper.previousOrSame(firstWeekDay))
+                if (weekDays.firstOrNull() == weekStart) {
+                    state.copy(currentWeekShown = true)
+                } else {
+                    selectedDate = weekStart
+                    // Reduced at once instead of queued, so a shift already waiting in
+                    // syncRequests cannot move selectedDate in between.
+                    reduce(Event.WeekShifted(reset = false, forward = true))
+                }
             }
             is Event.WeekTextUpdated -> state.copy(weekText = event.weekText, tasks = null)
             is Event.WeekLoaded -> {
